Restarter repeats the same steps in several places. Both enable and performRestore fetch the owner's lifecycle and check it for null with an identical three-line preamble. performRestore reads the lifecycle state twice for one check. create goes through a private constructor whose only job is to forward to the other one. Several exception messages are wrapped in needless string conversions.

The class should be easier to read, with the shared steps written once. Every caller must see exactly the same checks, exception types and messages, and the same order of effects as today.

The class has two operations that work on the owner's lifecycle. enable fetches the lifecycle from the owner and checks it is not null. It then verifies that the state returned by cancel() is INITIALIZED, registers a Recreator, attaches the registry and sets the enabled flag. performRestore calls enable if needed. It then fetches the lifecycle from the owner again, checks it for null the same way, compares the state against STARTED and delegates to the registry. performSave only checks its bundle and delegates.

The lifecycle preamble is duplicated word for word in two methods. Each copy has three statements: a local named ownerLifecycle, the Checks.checkNotNull call with an empty message, and a second local named lifecycle that just aliases the first. The alias adds nothing. Having two copies means any future change to how the lifecycle is obtained or validated has to be made twice. I want a single private method that returns the checked lifecycle, and both callers should use it.

performRestore also calls lifecycle.cancel() twice, once for the comparison and once to build the message. The state cannot sensibly change between those two calls on the same thread, so reading it once into a local is simpler. It also makes clear that the message reports the same state that failed the check. The local's type is probably nopInstance.findIgnoreUnknownProperties: the existing code compares the result with != against one of its constants and calls compareTo with another, which only fits an enum of that type. That should still be confirmed when compiling.

The exception messages are built awkwardly. enable calls .toString() on a string literal. performRestore builds a String into a local s and then passes s.toString() to the constructor. Both conversions return the same string, so dropping them changes none of the message texts. The exceptions keep their type, IllegalStateException, and their exact wording.

The constructors are the other duplication. There is a private Restarter(Owner) that sets the fields. There is also a private Restarter(Owner, byte) whose body is only this(owner), and create calls it with (byte) 0. The byte constructor is private, so nothing outside the class can depend on it, and create can call the one-argument constructor directly. The Javadoc on create says it "uses the constructor that takes a byte, which only delegates". That becomes false, so it has to be rewritten to say that create builds the instance after rejecting a null owner.

I considered removing more: the static block that builds a Marker and discards it, and the Marker class with its byte constructor. Marker is public, so other code may rely on it, and the static block runs on class load. Taking either away changes what the program does at load time, not just how the code reads. I leave both alone. I also keep the public registry field and getRegistry as they are, since callers may use either. I also considered a helper that enforces the state condition itself, taking a predicate and a message. The two checks differ in kind, though: one is an equality test against INITIALIZED with a fixed message, the other an ordering test against STARTED with a message that includes the state. A shared helper would need parameters for both and would hide more than it saves, so only the lifecycle lookup gets shared.

The order of effects must stay exactly the same. In enable, the null check still comes before reading the state, and the state check still comes before lifecycle.onWillStartLoadingMap, registry.attachToLifecycle and setting enabled. In performRestore, enable still runs first when enabled is false. The lifecycle is then fetched again through the helper rather than reused from enable. That matches today, where the lookup happens twice on that path.

Here are two examples. Take an owner whose lifecycle reports INITIALIZED, calling performRestore with a bundle on a fresh Restarter. Today enable runs, passes its check and attaches. performRestore then compares INITIALIZED with STARTED, gets a negative result and hands the bundle to the registry. With the new lines the same happens, with one fewer call to getLifecycle-and-check written out, but the same number executed. Now take an owner already at STARTED, calling performRestore on a Restarter that is already enabled. Today the comparison is zero, so it throws IllegalStateException with "performRestore cannot be called when owner is " followed by the state's text. The new code throws the same type with the same text, built from the single read of the state.

The edge cases are a null lifecycle, which Checks.checkNotNull still handles at the same point in both paths, and a Restarter created when the owner is past INITIALIZED. In the second case enable throws the same message, and performRestore on a non-enabled instance still fails inside enable before reaching its own check. The other Restarter used elsewhere in the program is a separate nested class in the vector painter, so it is unaffected.

Tests should pin down the observable contract: create on a null owner is rejected by Checks, and enable fails with the exact initialization message when the state is not INITIALIZED. performRestore should succeed below STARTED, fail at STARTED and beyond with the state-bearing message, and enable implicitly only once. performSave should forward the bundle.

@@ -27,8 +27,10 @@
         this.registry = new SavedStateController();
     }
 
-    private Restarter(final Owner owner, final byte unused) {
-        this(owner);
+    private nopInstance ownerLifecycle() {
+        final nopInstance lifecycle = this.owner.getLifecycle();
+        Checks.checkNotNull(lifecycle, "");
+        return lifecycle;
     }
 
     public final SavedStateController getRegistry() {
@@ -36,13 +38,11 @@
     }
 
     public final void enable() {
-        final nopInstance ownerLifecycle = this.owner.getLifecycle();
-        Checks.checkNotNull(ownerLifecycle, "");
-        final nopInstance lifecycle = ownerLifecycle;
+        final nopInstance lifecycle = this.ownerLifecycle();
         // Attaching at any later state throws, so enable must run during the owner's
         // initialization.
         if (lifecycle.cancel() != nopInstance.findIgnoreUnknownProperties.INITIALIZED) {
-            throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
+            throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.onWillStartLoadingMap(new Recreator(this.owner));
         this.registry.attachToLifecycle(lifecycle);
@@ -54,13 +54,10 @@
         if (!this.enabled) {
             this.enable();
         }
-        final nopInstance ownerLifecycle = this.owner.getLifecycle();
-        Checks.checkNotNull(ownerLifecycle, "");
-        final nopInstance lifecycle = ownerLifecycle;
+        final nopInstance.findIgnoreUnknownProperties state = this.ownerLifecycle().cancel();
         // Restoring is only allowed before the owner has reached STARTED.
-        if (lifecycle.cancel().compareTo(nopInstance.findIgnoreUnknownProperties.STARTED) >= 0) {
-            final String s = "performRestore cannot be called when owner is " + lifecycle.cancel();
-            throw new IllegalStateException(s.toString());
+        if (state.compareTo(nopInstance.findIgnoreUnknownProperties.STARTED) >= 0) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
         this.registry.performRestore(savedState);
     }
@@ -71,12 +68,11 @@
     }
 
     /**
-     * Rejects a null owner through Checks, then uses the constructor that takes a byte, which only
-     * delegates.
+     * Rejects a null owner through Checks, then builds the instance for that owner.
      */
     public static final Restarter create(final Owner owner) {
         Checks.checkParameter(owner, "");
-        return new Restarter(owner, (byte) 0);
+        return new Restarter(owner);
     }
 
     /**
